The report screen's render works out which report items are valid three separate times, and one variable holds two different lists along the way. Define validity in one place, so the item counts and the displayed list cannot drift apart. What users see must not change.

render walks reportData.list three times. The first pass fills validList with valid items that are not ReportCalc.TYPE_WHR, and its size feeds isJumpMask. The second pass reassigns the same var to all valid items, this time including WHR. The third is the filter passed to reportAdapter.sections.addAll, which tests valid again and leaves out TYPE_BODYSHAPE. The meaning of validList therefore depends on which line is reading it, and a change to the validity rule would have to be repeated in three conditions.

I want validList to be a val with a single meaning: every item whose valid is true. The two type exclusions then become narrower questions asked of that list. isJumpMask counts the entries that are not WHR, and addAll filters out body shape. Keeping two separately named lists would also end the reassignment, but the WHR-free list is only needed for its size, so count is enough. filter and count also replace the hand-written loops that fill an arrayListOf, which leaves the ReportItemData import with no purpose, so it goes too.

The WHR distinction has to survive, because the threshold of 14 applies to the count without WHR. Take 15 valid items, 2 of them WHR, with a deep report: today the first list has 13 entries, so isJumpMask is true, and the second list has 15. With the single list, validList.size is 15 and the count is 13, so both results hold. With 16 valid items, 1 of them WHR, and a deep report, the count is 15 both ways and isJumpMask is false.

filter preserves order, so the sections come out in the same sequence. This assumes that nothing changes an item's valid flag while render runs, which is probably so but worth checking. A test should pin isJumpMask at 13 and 14 non-WHR items with a deep report, and check that a valid WHR item reaches the sections while invalid and body-shape items do not. Callers only use the intent builders, so nothing changes for them.

@@ -24,7 +24,6 @@
 import com.torravel.health.measure.calc.ReportCalc
 import com.torravel.health.measure.model.MeasuredDataModel
 import com.torravel.health.measure.model.ReportData
-import com.torravel.health.measure.model.ReportItemData
 import com.torravel.health.measure.presentation.ReportPresenter
 import com.torravel.health.measure.presentation.impl.ReportPresenterImpl
 import com.torravel.health.measure.view.adapter.DeepReportAdapter
@@ -220,25 +219,11 @@
         val isShowMore = reportData.deviceInfo.canBuyIndicator() && reportData.user.isFamily() && reportData.deviceInfo.isBleScale() &&reportData.md.calcAge()>=18
 
         //去除无效数据
-        var validList = arrayListOf<ReportItemData>().apply {
-            reportData.list.forEach { reportItemData ->
-                if(reportItemData.valid && reportItemData.type != ReportCalc.TYPE_WHR){
-                    this.add(reportItemData)
-                }
-            }
-        }
+        val validList = reportData.list.filter { it.valid }
         // This count leaves out WHR items. Fewer than 14 such items, or no deep report, lets
         // the "more indicators" block appear when isShowMore also holds.
-        val isJumpMask = validList.size < 14 || !reportData.haveDeepReport()
-
-        //添加分析数据
-        validList = arrayListOf<ReportItemData>().apply {
-            reportData.list.forEach { reportItemData ->
-                if(reportItemData.valid){
-                    this.add(reportItemData)
-                }
-            }
-        }
+        val isJumpMask = validList.count { it.type != ReportCalc.TYPE_WHR } < 14 || !reportData.haveDeepReport()
+
         // The count here includes WHR items, unlike the count behind isJumpMask. With 15 valid
         // items, 2 of them WHR, isJumpMask sees 13 (fewer than 14, so true) while MoreIndexData
         // gets 15.
@@ -253,7 +238,7 @@
             reportAdapter.sections.add("间隔")
         }
         // Invalid items and body-shape items are left out, but WHR items stay in this list.
-        reportAdapter.sections.addAll(reportData.list.filter { it.type != ReportCalc.TYPE_BODYSHAPE && it.valid })
+        reportAdapter.sections.addAll(validList.filter { it.type != ReportCalc.TYPE_BODYSHAPE })
         reportAdapter.sections.add("间隔")
         reportAdapter.sections.add(reportData.user.isFamily)
         reportAdapter.clearIndexCache()
